The decoding half of the EditPostScreenKey serializer is harder to follow than its job warrants. For a single element it runs a flag-controlled loop around a switch, keeps the params value in a variable called key and the arrival mask in one called field, and leaves the reader to connect bare numbers that must agree between decoding and encoding. Simplify it so the loop's end, the one accepted element and the rejected case are obvious, and the element's position is stated once. What is read, written, passed on and rejected must stay exactly as it is.

The decoding method has very little to do: open the structure, take element indices until the decoder reports the end, keep params when it arrives, and build the key. The present lines spread that over a boolean called next, a while loop that tests it, and a switch with three branches. To learn when the loop stops I have to find the branch for -1, see that it only clears the flag, and then go back up to the loop condition. The stop condition belongs in the loop header.

The names add to the trouble. The variable key holds an EditPostScreenParams, while the object actually called a key is the one built on the last line. The variable field holds a bit mask of arrived elements, not a field or a field index. So the constructor call reads as field and key, when it really passes the mask and the params. I want those two locals to be called what they are: seenElements and params.

The position of params is also written out several times. It is the case label 0, the 0 handed to readGroup, the bit in the mask, and the 0 handed to encodeElement. These describe one fact, and the encoding and decoding sides have to agree on it. A private PARAMS_INDEX states it once, and the mask bit becomes 1 << PARAMS_INDEX, which is still 1. The end signal gets a name too, NO_MORE_ELEMENTS, with the same -1. Both are compile-time int constants, so placing them beside the static fields has no bearing on the order in which the static block sets up INSTANCE and the descriptor.

With that in place the loop reads an index, stops on NO_MORE_ELEMENTS, rejects anything that is not PARAMS_INDEX, and otherwise reads params. I considered keeping the switch and only renaming things, but a switch earns its place with several elements, and here there is one. A for loop would need the readSize call both in its initializer and in its update, which is a fresh repetition. Assigning inside the while condition is slightly dense, yet it is a familiar Java idiom for reading until a sentinel and keeps the call in one place.

The smaller aliases can go as well. The static block creates the serializer into a local, assigns it to INSTANCE, and then passes the local to the descriptor. Assigning INSTANCE directly and passing INSTANCE does the same, because the assignment comes first in the block. That order must hold, since the descriptor takes the serializer itself as an argument. Likewise both methods copy descriptor into desc before using it; the field is static and final, so reading it directly gives the same object at every call.

One tempting step I leave alone is hoisting EditPostScreenParamsSerializer.INSTANCE into a static field of this class. It appears on both the reading and the writing side, so it looks like the same kind of repetition. But it would make this class touch the other serializer while its own static block is running, rather than when an element is read or written. Initialization order between serializers is something I would have to check elsewhere, and a tidy-up is no reason to disturb it.

Take a decoder that yields 0 and then -1. Under the present lines the first pass calls readGroup with a null previous value and sets field to 1; the second clears next, the loop ends, beginMessage runs, and the key is built from 1 and the params. Under the new lines the first index passes both checks, readGroup gets the same null, seenElements becomes 1, and the -1 ends the loop in its header. The same beginMessage call and the same two constructor arguments follow, after the same two readSize calls.

Now take a decoder that yields 3. Today the default branch calls throwUnknownField with 3 and returns null should that call come back. The new guard does precisely that, and in neither version is beginMessage reached on this path. I keep the return null, because judging by the existing comment the helper is not guaranteed to throw, and without the return an unknown index would fall through and be read as params.

Two other inputs deserve care. If -1 comes first, the loop body never runs and the constructor receives 0 and null, as it does now, so the response to a missing params remains the constructor's business. If 0 arrives twice, the second readGroup must be given the value from the first, so params is still passed as the last argument, and setting the same bit again leaves the mask at 1. The comments about both behaviours stay, reworded only where the surrounding code changes.

A test with a stub reader should pin down those four sequences: params once, nothing at all, params twice, and an unknown index. It should check the mask and value that reach the key, the previous value handed to readGroup, and that beginMessage is called once on the normal paths and not at all for the unknown index. On the encoding side it is enough to check that one element goes out at index 0 between beginStructure and endStructure. Nothing a caller passes or receives should differ, so such a test ought to pass equally on the present lines and the new ones.

@@ -15,13 +15,16 @@
      */
     public static final EditPostScreenKeySerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Position of params in the descriptor, shared by decoding and encoding. */
+    private static final int PARAMS_INDEX = 0;
+    /** Reported by the decoder in place of an element index when no elements remain. */
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
-        EditPostScreenKeySerializer editPostScreenKeySerializer = new EditPostScreenKeySerializer();
-        INSTANCE = editPostScreenKeySerializer;
+        INSTANCE = new EditPostScreenKeySerializer();
         GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor(
                 "com.gardalix.post.edit.EditPostScreenKey",
-                editPostScreenKeySerializer,
+                INSTANCE,
                 1
         );
         // false marks params as not optional.
@@ -38,39 +41,29 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        SerialDescriptor desc = descriptor;
-        MessageReader mr = decoder.beginStructure(desc);
-        boolean next = true;
-        EditPostScreenParams key = null;
+        MessageReader mr = decoder.beginStructure(descriptor);
+        EditPostScreenParams params = null;
         // Bit 0 is set once params is read; the constructor receives this mask, so a stream
         // without params passes 0.
-        int field = 0;
-        while (next) {
-            // Returns the next element index, or -1 when no elements remain.
-            int index = mr.readSize(desc);
-            switch (index) {
-                case -1:
-                    next = false;
-                    break;
-                case 0:
-                    // The previous value is passed along, so a repeated params element reaches the
-                    // reader together with the earlier one.
-                    key = (EditPostScreenParams) mr.readGroup(desc,
-                            0,
-                            EditPostScreenParamsSerializer.INSTANCE,
-                            key);
-                    field |= 1;
-                    break;
-                default:
-                    // Any index other than 0 and -1 lands here; null is returned only if this call
-                    // does not throw.
-                    ExceptionThrowers.throwUnknownField(index);
-                    return null;
+        int seenElements = 0;
+        int index;
+        while ((index = mr.readSize(descriptor)) != NO_MORE_ELEMENTS) {
+            if (index != PARAMS_INDEX) {
+                // null is returned only if this call does not throw.
+                ExceptionThrowers.throwUnknownField(index);
+                return null;
             }
+            // The previous value is passed along, so a repeated params element reaches the
+            // reader together with the earlier one.
+            params = (EditPostScreenParams) mr.readGroup(descriptor,
+                    PARAMS_INDEX,
+                    EditPostScreenParamsSerializer.INSTANCE,
+                    params);
+            seenElements |= 1 << PARAMS_INDEX;
         }
         // Called once after the loop ends and before the key is built.
-        mr.beginMessage(desc);
-        return new EditPostScreenKey(field, key);
+        mr.beginMessage(descriptor);
+        return new EditPostScreenKey(seenElements, params);
     }
 
     @Override
@@ -84,14 +77,13 @@
         // Dereferences value, so a null argument throws NullPointerException before anything is
         // written.
         value.getClass();
-        SerialDescriptor desc = descriptor;
-        CompositeEncoder mw = encoder.beginStructure(desc);
+        CompositeEncoder mw = encoder.beginStructure(descriptor);
         mw.encodeElement(
-                desc,
-                0,
+                descriptor,
+                PARAMS_INDEX,
                 EditPostScreenParamsSerializer.INSTANCE,
                 value.params
         );
-        mw.endStructure(desc);
+        mw.endStructure(descriptor);
     }
 }
